PromoAdapter passes every remove click straight to its host. The clicked row is only rebound on the next layout pass, so a quick second tap can ask the host to delete the same promo twice. The second request is redundant and may fail because the code is already gone.

The host should get at most one onPromoRemoveSelected call per promo until the next setPromos call. Equal PromoCode values count as the same promo. After setPromos, the promo can be removed again, so a retry still works. Different promos must stay removable side by side, and the row must still redraw after a click.

Today onPromoRemove does two things without any condition: it calls host.onPromoRemoveSelected(promo) and then notifyDataSetChanged(). Nothing in the adapter remembers that a removal has already been requested, so the number of host calls equals the number of clicks that the view holder reports.

The cause is a gap in time. The comment above onPromoRemove says that the view holder has already set loading on the wrapper, and that the rebind then shows the spinner. But notifyDataSetChanged() does not rebind anything on the spot; RecyclerView does that work in its next layout pass. Until then the old row, with its remove control, is still on screen, and a second tap on it can reach onPromoRemove again. The view holder may have some protection of its own, which is worth checking, but the adapter is the point through which every removal passes on its way to the host.

I want the adapter to remember which promos it has already passed on. A private mutable set of PromoCode, removalsInProgress, is enough. MutableSet.add returns true only when the element was not there yet, so a single call both records the promo and tells me whether this is the first request. The host is called only in that case.

The record needs a clear end, and the file already defines one: the spinner stays until a new list arrives. So setPromos empties the set as it takes the new list. If the delete fails and the host sets the list again, the user can try once more and the request goes through. A host that never calls setPromos after a failure gets no second request for that promo, which is a noticeable difference, so the contract belongs in the documentation of PromoAdapterHost. The fragment that hosts the adapter passes itself as the host and does call adapter.setPromos(promos), so it already has the means to end a removal.

The order inside onPromoRemove matters. A host could answer synchronously and call setPromos from within onPromoRemoveSelected. If I recorded the promo after the host call, that setPromos would clear an empty set, the promo would be added afterwards, and later clicks on it would be dropped although a new list had arrived. Recording first avoids this, because the nested setPromos then clears the entry that was just made.

I considered a single boolean that blocks all removals while one is running. It would be smaller, but it would also swallow a click on a second, different promo, which reaches the host today. I also considered reading the loading state from the wrapper. By the time onPromoRemove runs, though, that state is already set even for the first click, so it cannot separate the first click from the second. The callback also receives a PromoCode and not the wrapper.

Take a list with promos A and B and two quick clicks on A. Under the present lines the host receives onPromoRemoveSelected(A) twice. With the set, the first add(A) returns true and the host is called, while the second add(A) returns false and the host is left alone. If B is clicked next, add(B) returns true and the host receives B as it does now. After setPromos the set is empty, so a click on A in the new list reaches the host again.

I keep notifyDataSetChanged() outside the condition. A repeated click then still ends in a redraw, exactly as before, and the adapter never leaves a row unrefreshed after the view holder has touched its wrapper. The set compares with equals and hashCode. If PromoCode defines value equality, two rows that hold equal promos count as one removal, which is reasonable because the host could not tell the two requests apart. If it does not, the comparison falls back to identity, which is still enough for repeated clicks as long as the row hands over the same instance each time, as it probably does.

A test with a recording host should pin down four cases. Two onPromoRemove calls with the same promo give one host call. Calls with two different promos give two. A call before and another after setPromos give two. Finally, a host that calls setPromos from inside onPromoRemoveSelected must still receive a later removal of the same promo, since that is the case that breaks if the recording ever moves below the host call.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo_row for each PromoWrapper in a RecyclerView. setPromos replaces the whole list
  * and redraws it. A remove click in a row comes back through onPromoRemove and is passed on to the
- * host. There is a single view type, and every row gets a divider.
+ * host, but only once for each promo until setPromos is called again. There is a single view type,
+ * and every row gets a divider.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.newpromos
 
@@ -16,6 +17,9 @@
 /**
  * An adapter to populate and handle promo items.
  *
+ * Repeated remove clicks on a promo whose removal is already in progress are not passed on. A
+ * removal counts as in progress from the first click until the next call to [setPromos].
+ *
  * @param host An instance of [PromoAdapterHost]. Just used to pass the promo delete action.
  */
 class PromoAdapter(val host: PromoAdapterHost
@@ -27,12 +31,25 @@
      */
     private var promos: List<PromoWrapper> = listOf()
 
+    /**
+     * The promos whose removal the host has already been asked for since the last setPromos.
+     */
+    private val removalsInProgress: MutableSet<PromoCode> = mutableSetOf()
+
     interface PromoAdapterHost {
+        /**
+         * Called when the user asks to remove [promo]. It is called at most once for equal promos
+         * until [setPromos] is called. A host whose removal fails has to set the list again, even
+         * if the promos are the same, so that the user can retry.
+         */
         fun onPromoRemoveSelected(promo: PromoCode)
     }
 
     fun setPromos(promos: List<PromoWrapper>) {
         this.promos = promos
+        // A new list ends every removal in progress, whether it succeeded or not. A promo that is
+        // still in the list can be removed again.
+        removalsInProgress.clear()
         // The whole list is redrawn on each set, since no item-level diff is made.
         notifyDataSetChanged()
     }
@@ -61,9 +78,17 @@
     /**
      * By this point the view holder has already set loading on the wrapper. The rebind then shows
      * the removing spinner for that row until a new list arrives.
+     *
+     * The old row stays on screen until the rebind is laid out, so a second click on the same promo
+     * can still get here. Only the first click is passed on to the host.
      */
     override fun onPromoRemove(promo: PromoCode) {
-        host.onPromoRemoveSelected(promo)
+        // The promo is recorded before the host is called. The host may call setPromos right away,
+        // and that call has to clear this record too.
+        val isFirstRequest = removalsInProgress.add(promo)
+        if (isFirstRequest) {
+            host.onPromoRemoveSelected(promo)
+        }
         notifyDataSetChanged()
     }
 
